The payment tests say a wrong password may be retried, but nothing ever retries. The case types a wrong password, sees the screen still open and then presses back. A wallet that stays open yet refuses or garbles the second entry would pass. We want a case where the right password follows a wrong one on the same screen, and both the page and the order show the payment going ahead.

The test named aWrongPasswordIsToldAndMayBeRetriedBackCancelsAndAnUnknownOrderFails enters 111111 while the member's password is 246810. It waits for the toast 支付密码错误, checks that the screen is not finishing and that the order is still in WAIT, and then calls onBackPressed. The retry in its name is therefore only inferred from the screen being open. No second password is typed after the refusal, so the part a member would care about goes unchecked.

An open screen is weak evidence of a working retry. If the six digits of the refused attempt stayed in the field, or the keyboard stopped taking presses after the first answer, the present assertions would still hold, because back cancels either way and the page gets code 4. I want a case that types 111111, waits for the refusal, and then types 246810 on the same EwalletPayActivity. With an unpaid order O1 of 1990 cents, the page should then get code 3 with 等待支付结果, and the order should move from WAIT to PROCESSING. Under the present lines the sequence 111111 then back ends in code 4, and nothing says what 111111 then 246810 gives.

I could put the second entry into the existing test ahead of onBackPressed, but a successful retry takes the order past the point where cancelling means anything, and the code 4 check would lose its footing. A separate test keeps both outcomes. Both need the same opening steps, though: the half-second idle, the wrong digits, the wait for the toast and the check that the screen stays. I move those into one helper, wrongPassword, so the two tests agree on what a refusal looks like. The cancelling test keeps each of those checks with the same values and the same time limits, then goes on to its own WAIT check as before.

The order of waiting matters. The retry must not start until the refusal has been told, otherwise digits of the second password could land while the first is still being answered. The helper returns only after the toast has appeared, which settles that. I make it an instance method rather than a static one like password, since toastText is probably an instance method of the base class. I also leave out a run of two wrong passwords: the second toast would carry the same text as the first, so waiting for it would prove nothing.

The new test should pin three things: the order is still WAIT after the refusal, the page hears exactly the code 3 JSON after the right password, and the order is then PROCESSING. I read the status from the wallet's orders by number both times, so the two checks look at the same place. It rests on the wallet clearing the refused digits by the time the toast shows, which is probably so. If it is not, the test fails for precisely the fault it is meant to catch.

@@ -49,6 +49,15 @@
         }
     }
 
+    private void wrongPassword(EwalletPayActivity screen, String password) {
+        // Returns only once the refusal has been told, so that a next password is not typed into
+        // the attempt still being answered. The screen must stay open for that next try.
+        AppRunner.idle(Duration.ofMillis(500));
+        password(screen, password);
+        assertTrue(AppRunner.waitFor(() -> "支付密码错误".equals(toastText()), Duration.ofSeconds(5)));
+        assertFalse(screen.isFinishing());
+    }
+
     private static boolean replied(WebPage page, String json) {
         // Polls for up to 5 s until the last onPay call carries exactly this JSON string, key
         // order included.
@@ -80,16 +89,29 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOnePaysOnTheSameScreen() {
+        member().payPwd = "246810";
+        wallet().order("SHOP1", "O1", MEMBER, 1990, "停车费");
+        WebPage page = page();
+        EwalletPayActivity screen = pay(page, "O1");
+        wrongPassword(screen, "111111");
+        assertEquals("WAIT", wallet().orders.get("O1").status);
+
+        // Nothing of the refused entry may be left over: the six digits typed now are the whole
+        // password, and the payment goes ahead as if they had been typed first.
+        password(screen, "246810");
+        assertTrue(replied(page, "{\"code\":3,\"message\":\"等待支付结果\"}"));
+        assertEquals("PROCESSING", wallet().orders.get("O1").status);
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndMayBeRetriedBackCancelsAndAnUnknownOrderFails() {
         member().payPwd = "246810";
         WalletPaths.Order order = wallet().order("SHOP1", "O1", MEMBER, 1990, "停车费");
         WebPage page = page();
         EwalletPayActivity screen = pay(page, "O1");
-        AppRunner.idle(Duration.ofMillis(500));
-        password(screen, "111111");
         // A wrong password leaves the screen open for another try and keeps the order in WAIT.
-        assertTrue(AppRunner.waitFor(() -> "支付密码错误".equals(toastText()), Duration.ofSeconds(5)));
-        assertFalse(screen.isFinishing());
+        wrongPassword(screen, "111111");
         assertEquals("WAIT", order.status);
         screen.onBackPressed();
         assertTrue(replied(page, "{\"code\":4,\"message\":\"用户取消支付\"}"));
